The suspending super team queries (team list, member list, single team) ignore the response code and exception the SDK hands back. A timeout or SDK error therefore looks like "no team" or "no members", and the reason is lost. A failed query should instead throw an error that says which query failed, with the SDK's code and any underlying exception. Null should come back only when the SDK reports success with no data. If converting a single queried team fails, the caller should get that failure too, rather than wait forever. Successful results stay as they are.

The three callback-based queries, `queryTeamList2`, `queryMemberList2` and `queryTeam`, all wrap an SDK future in `suspendCancellableCoroutine` and resume from `onResult`. That callback receives three things: a code, a result and an exception. Only the result is used today. The other two are dropped on the floor, and the header comment and the comment inside `queryTeam` both admit as much.

The consequence is that a null return is ambiguous. It can mean that the SDK answered properly and had nothing to give, or that the request timed out, was refused or blew up locally. With the wrapper callback a failure normally arrives with a null result, so the caller sees null in every one of those cases and cannot tell an empty state from a broken one. A screen built on that probably shows a missing team when the honest message would be that loading failed.

Take `queryTeam("123")` where the SDK calls back with code 408, a null team and no exception. Under the present lines `team?.let { ... }` gives null and the coroutine resumes with null, exactly as it would for a successful answer without a team. Under the new lines the code is not the success code, so the caller gets an exception whose message reads "Super team query queryTeam(123) failed with code 408", and whose `code` property is 408.

A second case is `queryMemberList2("77")` with code 1000, a null list and an `IllegalStateException("db closed")`. Today that exception vanishes and the method returns null. Afterwards the message is "Super team query queryMemberList(77) failed with code 1000: java.lang.IllegalStateException: db closed", and the original exception is attached as the cause, so its stack trace survives as well. By contrast, a success code with a null list still returns null, because the helper passes the result through untouched.

There is a second, quieter fault in `queryTeam`. It calls `ImTeam.fromSuperTeam` inside `onResult`, before `cont.resume` runs. If that conversion throws, the exception escapes into whatever SDK code invoked the callback, and the continuation is never resumed, so the caller stays suspended until something cancels it. The two list queries do not have this problem, since they resume with the raw list and map it after the suspension point. I want `queryTeam` to take the same shape: resume with the raw `SuperTeam?`, then convert in the body of the function, where a throw travels to the caller in the ordinary way.

The gentler option is to keep returning null on failure and only write the code to a log. That leaves the ambiguity in place for the code that has to decide what to show, which is the actual defect. Changing the return type to some result wrapper would carry the information, but these are overrides, so it would force a change on the base class and probably on its other implementation too. Throwing fits the existing signatures, and it is how a suspend function usually reports that it could not do its work.

I prefer one dedicated exception type to rethrowing whatever the SDK passed. Often there is no exception at all, just a code, so something has to be created in any case, and the code is what a caller would branch on. Wrapping has another benefit: if the SDK ever handed over a `CancellationException`, rethrowing it raw would look like the coroutine being cancelled, whereas wrapped it is plainly a failed query. The type exposes `query` and `code` as properties, so nobody has to parse the message text.

The decision between success and failure belongs in one place, so I put it in a small private extension on `Continuation` that all three callbacks call. The anonymous `RequestCallbackWrapper` objects remain, with the same type arguments as now, which avoids disturbing how they fit the SDK's generics. I also spell out the type argument on `suspendCancellableCoroutine`, because the continuation's type is then fixed before the generic helper is applied to it. `RES_SUCCESS` is a short on the Java side, so it needs `toInt()` before it can be compared with the `Int` code.

The helper requires both the success code and a null exception. The two should never disagree, but if they did, an exception beside a success code is still evidence that something went wrong, and ignoring it would repeat the fault I am fixing. A late callback after cancellation needs no special care: a cancellable continuation that has already been cancelled ignores a later resume, whether it carries a value or an exception.

The visible cost is that callers which treated null as "failed" now see an exception. `MessageServiceFactory` creates this service for `SUPER_TEAM` sessions, and `ChartReceiverModel` only tests its type, so neither is affected by that in itself. Code that awaits these queries in a coroutine without a handler is another matter, and it still has to be checked before release. It also has to be checked whether the SDK reports an unknown team through a failure code. If it does, `queryTeam` throws for it, with the code available to tell that case apart.

I leave the `!!` in the list mappings alone. A null element inside a successful list is a different question from a failed request, and it already surfaces to the caller as an exception. The comments that describe it stay true, including the remark that a null list is returned as null. The header comment does become false, so it has to say that a reported failure throws, and the remark in `queryTeam` about ignoring the code and exception has to go.

Tests should pin down four outcomes for each query: success with data gives the converted value, success with null gives null, a failure code without an exception throws with that code and the query named, and a failure with an exception keeps it as the cause. For `queryTeam` one more is worthwhile: a conversion that throws must end the call with that error rather than leave it hanging. Since `getSuperTeamService` goes through `NIMClient`, such tests probably need the SDK lookup mocked, with the callback captured and driven by hand.

@@ -3,8 +3,8 @@
  * SuperTeamService, fetched anew on each call through getSuperTeamService, while message
  * operations are inherited from BaseMessageService. SDK SuperTeam and SuperTeamMember models are
  * converted into ImTeam and GroupMember through fromSuperTeam and fromSuperTeamMember before being
- * returned. Callback-based queries become suspend calls that resume with the callback's result
- * without checking its code or exception.
+ * returned. Callback-based queries become suspend calls that resume with the callback's result, or
+ * throw SuperTeamQueryException when the callback reports a failure.
  */
 package u3
 
@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -20,21 +21,55 @@
 import com.netease.nimlib.sdk.superteam.SuperTeamMember
 import com.netease.nimlib.sdk.superteam.SuperTeamService
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+/**
+ * Thrown when the SDK reports that a super team query did not succeed. [query] is the call that
+ * failed, [code] the SDK's response code, and the cause is the SDK's exception if it passed one.
+ */
+class SuperTeamQueryException(
+    val query: String,
+    val code: Int,
+    cause: Throwable?
+) : Exception(
+    buildString {
+        append("Super team query ").append(query).append(" failed with code ").append(code)
+        if (cause != null) append(": ").append(cause.toString())
+    },
+    cause
+)
 
 class SuperTeamMessageService : BaseMessageService() {
     fun getSuperTeamService(): SuperTeamService =
         NIMClient.getService(SuperTeamService::class.java)
 
+    /**
+     * Resumes with [result], which may be null, when the SDK reports success. Otherwise the waiting
+     * coroutine gets a [SuperTeamQueryException] that names [query].
+     */
+    private fun <T> Continuation<T>.resumeQuery(query: String, code: Int, result: T, exception: Throwable?) {
+        if (code == ResponseCode.RES_SUCCESS.toInt() && exception == null) {
+            resume(result)
+        } else {
+            resumeWithException(SuperTeamQueryException(query, code, exception))
+        }
+    }
+
     override fun muteTeamMembers2(teamId: String?, account: ArrayList<String>?, mute: Boolean): InvocationFuture<Void?>? {
         return getSuperTeamService().muteTeamMembers(teamId, account, mute)
     }
 
+    /**
+     * Throws [SuperTeamQueryException] when the SDK reports a failure; null means that it succeeded
+     * without a list.
+     */
     override suspend fun queryTeamList2(): List<ImTeam>? {
-        val list = suspendCancellableCoroutine { cont ->
+        val list = suspendCancellableCoroutine<List<SuperTeam?>?> { cont ->
             getSuperTeamService().queryTeamList().setCallback(object : RequestCallbackWrapper<List<SuperTeam?>?>() {
                 override fun onResult(code: Int, result: List<SuperTeam?>?, exception: Throwable?) {
-                    cont.resume(result)
+                    cont.resumeQuery("queryTeamList()", code, result, exception)
                 }
             })
         }
@@ -67,11 +102,15 @@
         return getSuperTeamService().removeMembers(teamId, members)
     }
 
+    /**
+     * Throws [SuperTeamQueryException] when the SDK reports a failure; null means that it succeeded
+     * without a list.
+     */
     override suspend fun queryMemberList2(teamId: String?): List<GroupMember>? {
-        val list = suspendCancellableCoroutine { cont ->
+        val list = suspendCancellableCoroutine<List<SuperTeamMember?>?> { cont ->
             getSuperTeamService().queryMemberList(teamId).setCallback(object : RequestCallbackWrapper<List<SuperTeamMember?>?>() {
                 override fun onResult(code: Int, result: List<SuperTeamMember?>?, exception: Throwable?) {
-                    cont.resume(result)
+                    cont.resumeQuery("queryMemberList($teamId)", code, result, exception)
                 }
             })
         }
@@ -89,16 +128,21 @@
         }
     }
 
+    /**
+     * Throws [SuperTeamQueryException] when the SDK reports a failure; null means that it succeeded
+     * without a team.
+     */
     override suspend fun queryTeam(teamId: String?): ImTeam? {
-        return suspendCancellableCoroutine { cont ->
+        val team = suspendCancellableCoroutine<SuperTeam?> { cont ->
             getSuperTeamService().queryTeam(teamId).setCallback(object : RequestCallbackWrapper<SuperTeam?>() {
-                override fun onResult(code: Int, team: SuperTeam?, exception: Throwable?) {
-                    // A null team resumes the coroutine with null; the code and exception passed
-                    // to onResult are ignored.
-                    cont.resume(team?.let { ImTeam.fromSuperTeam(it) })
+                override fun onResult(code: Int, result: SuperTeam?, exception: Throwable?) {
+                    cont.resumeQuery("queryTeam($teamId)", code, result, exception)
                 }
             })
         }
+        // Converted here and not in the callback, so that a conversion that throws reaches the
+        // caller instead of leaving the coroutine suspended.
+        return team?.let { ImTeam.fromSuperTeam(it) }
     }
 
     /**
